The news detail screen shows a full news item, but there is no way to pass it on. To send a story to someone, a reader has to copy pieces by hand, and the HTML body makes that awkward. Readers should be able to share the item they are looking at through the system share sheet. The shared text should hold the title, the date and the body as readable plain text, with no HTML tags. This only makes sense once the item has loaded, so nothing should happen before the content appears.

Today the activity reads the "id" extra in onCreate, asks the presenter for the item and waits for setData. setData stores the item in the item field, hides the progress view and fills the date, title, HTML body, image and category. The only user action wired up is the back button. Once the item is on screen, the reader can only read it. The body goes through Html.fromHtml and Linkify, so the rendered text is spannable and is not easy to select and send somewhere else.

The layout binding has no share button that I can rely on. I don't want this feature to depend on layout work, so I will hang it on a view that already exists: a long press on view.title. The title is the most natural thing to press for "this story", and it is always visible once setData has run. I register the listener in onCreate, next to the back listener, rather than in setData. LiveData may call setData more than once, and resetting the listener each time would be pointless. The listener checks the item field itself. If item is still null, meaning the data has not arrived or the presenter delivered null (which leaves the progress view showing), it returns false and does nothing, so the long press is not consumed. Otherwise it shares and returns true.

Sharing uses a plain Intent.ACTION_SEND with type "text/plain" wrapped in Intent.createChooser, so the system decides which apps can receive it. EXTRA_SUBJECT carries the title for targets like mail. EXTRA_TEXT carries the full text. For the chooser's title I reuse the item's title instead of adding a new string resource. That keeps the feature free of new user-facing text that would need translating. The new imports are android.content.Intent, plus android.text.TextUtils for empty checks that work on any CharSequence. I don't want to assume whether getTitle and getDate return String or some other CharSequence. They are probably strings, but setText accepts either, and TextUtils.isEmpty handles both.

The shared text is built by a separate method from the item passed in. It appends the title and the date each on its own line, skipping either one if it is null or empty. Then it adds a blank line and the body. For the body I run getDesc through the same Html.fromHtml call with null getter and handler that setData already uses, take toString() and trim it. Paragraph tags leave trailing newlines after conversion, and trimming keeps the shared message tidy. The blank separator line is added only if something came before the body, so an item with only a description does not start with an empty line.

I considered sharing view.text.getText() directly, since it is already converted. That ties the shared content to whatever state the views happen to be in. Building from the item keeps one source of truth and is easy to test without a UI. I also considered attaching the image. But getImage is a remote address loaded through UiUtils, and sharing it as a stream would need file handling far beyond this feature. Sharing the text alone is enough.

As an example, take an item with title "Rain expected", date "1402/05/10" and desc "<p>Heavy <b>rain</b> tomorrow.</p>". Today a long press on the title does nothing. With the change, the share sheet opens with the text "Rain expected\n1402/05/10\n\nHeavy rain tomorrow.". For an item with an empty title and date and desc "<p>Only body</p>", the text is just "Only body", with no leading newlines. If the user long-presses while the spinner is still showing, nothing happens, as before.

Nothing else in the file changes behaviour. The presenter still calls setData the same way, and the way the activity is started from elsewhere with putExtra("id", id) is untouched. The header comment describes what the activity does, so I extend it to mention the long press to share. Otherwise it would no longer be complete.

A test should pin down the text builder. Title, date and body each appear once, HTML tags are stripped, surrounding whitespace from paragraphs is trimmed, and missing pieces produce no stray separator lines. An instrumentation check can confirm two things. A long press before setData is not consumed. A long press after setData with a real item fires an ACTION_SEND chooser whose EXTRA_TEXT matches the builder's output.

@@ -2,11 +2,15 @@
  * Shows one news item in full. onCreate reads the "id" extra and asks NewsDetailActivityPresenter
  * for that item. The item arrives in setData, which hides the progress view, reveals the scroll
  * view, and fills in the date, title, HTML body with clickable web links, image and category.
+ * Once an item is loaded, a long press on the title shares it as plain text through the system
+ * share sheet.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.frags.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
 
         view.back.setOnClickListener(view -> onBackPressed());
 
+        // Long-pressing the title shares the loaded item. Until setData has received an item
+        // there is nothing to share, so the press is left unconsumed.
+        view.title.setOnLongClickListener(v -> {
+            if (item == null)
+                return false;
+            shareNews();
+            return true;
+        });
+
 
 
     }
@@ -78,6 +91,30 @@
 
     }
 
+    private void shareNews() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(intent, item.getTitle()));
+    }
+
+    // Title and date each on their own line, then a blank line and the description as plain
+    // text, with HTML tags stripped and surrounding whitespace trimmed.
+    private String buildShareText(NewsItem item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle()))
+            builder.append(item.getTitle()).append("\n");
+        if (!TextUtils.isEmpty(item.getDate()))
+            builder.append(item.getDate()).append("\n");
+        if (!TextUtils.isEmpty(item.getDesc())) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(Html.fromHtml(item.getDesc(), null, null).toString().trim());
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public void setUniversalMediaPlayer() {
 
